The aspect-ratio tests only ever measure one wide 200x100 image. A view that got the width/height relation backwards for tall images would still pass every test. The "height|width" case only checks a bound where the width is the limiting side.

The widthRatio checks also leave two gaps. They put the id-matching layout one level above the direct parent, but never on the direct parent itself. They also never cover a ratio that leaves more room than the width spec. I want tests that close these gaps, so each mode and the ancestor lookup are pinned down from both sides.

Today every test goes through a single measure helper that always installs a GradientDrawable sized 200x100. Its own comment says this 2:1 ratio is what "every expected value follows from". That makes it a weak fixture. For a 2:1 image, swapping the two sides of the ratio in one mode can still give numbers that look plausible. Nothing checks that the view divides by the right intrinsic dimension for an image taller than it is wide. I want a second image shape, and a tall 100x200 drawable is the obvious mirror.

I do not want to touch the existing callers of measure(view, widthSpec, heightSpec). Every current test reads well with it. So I keep that signature and make it delegate to a new overload that also takes the intrinsic image width and height. The 200x100 default and its comment move into the short wrapper. The GradientDrawable setup moves into the overload, which now calls setSize with the passed values. The helper's Javadoc still says "200x100", which stays true for the wrapper. The new overload gets its own Javadoc.

With the tall image, the three modes give clean, distinct numbers. In "height" mode with exactly(300) width and atMost(1000) height, the height follows the width: 300 * 200 / 100 = 600, still under the 1000 bound, so 300x600. The wide image gives 300x150 in the same specs, so a view that used the wrong side of the ratio would fail one of the two tests. In "width" mode with exactly(150) height, the width is 150 * 100 / 200 = 75, so 75x150. The same specs give 300x150 for the wide image.

For "height|width" with the tall image in atMost(300) by atMost(300), scaling the width to 300 would need a height of 600, which does not fit. Scaling the height to 300 gives a width of 150, which does. So 150x300 is expected. This follows the same fit-inside-the-bound reasoning as the existing comment in bothScaleTheImageToFitTheBound. The existing test already shows the view scales the 200x100 image up to 300 wide in an AT_MOST spec, so expecting it to fill 300 in height is consistent.

The "height|width" test itself has a gap. Both of its cases end with the width as the limiting side: a square 300 bound, and then an unspecified height. I add a third case with the wide image in atMost(300) by atMost(100). Width 300 would need height 150, which exceeds 100. Height 100 gives width 200, which fits under 300. The expected result is 200x100, and it exercises the branch where the height bound wins. It reuses the same view("height|width", "1") factory, so no new setup is needed.

I keep these tall-image tests in their own methods placed after widthFollowsHeight, named after the tests they mirror. A failure then points straight at the mode and the image shape, rather than at a mixed assertion list.

The ancestor tests are the other half. ancestorRatioLimitsTheWidth deliberately puts an extra FrameLayout between the view and the layout with R.id.recycler. Its comment says so: "one level above the direct parent". The direct-parent case is never checked. A walk that starts from getParent().getParent() by mistake would skip a matching parent and still pass the current tests. I add a test where the FrameLayout with the recycler id and 400x400 layout params is the view's immediate parent. With widthRatio "0.5" and exactly(300), the result should again be 200x100, the same numbers as the nested case.

The second ancestor gap is the direction of the limit. The existing test only shows a ratio that yields less than the spec: half of 400 is 200, below 300. The test name says the ratio limits the width. So with widthRatio "1" under the same 400px ancestor and an exact 300 width, I expect the spec to win and the result to match heightFollowsWidth, 300x150. If the view instead treated the ratio as a target width, it would report 400x200, and this test would catch it. I infer "limit" from the test's name and from the way the exact 300 is cut to 200. The implementation probably takes the smaller of the two, which is what this test pins down.

Both new ancestor tests build their layouts exactly as the existing one does. They use new FrameLayout(context), setId(R.id.recycler), and setLayoutParams with FrameLayout.LayoutParams(400, 400). As the existing comment notes, the ancestor is never measured, so its width lives only in the layout params. I do not attach these layouts to an activity. The window-root case is already covered by ancestorIdThatIsNoAncestorLeavesTheBound, and I leave it as it is.

Some comments become false and need mending. The factory comment in view() says that only ancestorRatioLimitsTheWidth puts a view under a layout with the recycler id. After this, three tests do, so I reword it to refer to the ancestor tests that build such a layout. The file header says the checks are for "a 200x100 image" and that "the last two tests" place the view below layouts. Both stop being accurate. I rewrite the header to mention the tall image and the ancestor tests at the end. It should also list what they cover: the id on the parent, the id higher up, no matching ancestor, and a ratio above the spec.

Everything else stays put. No existing assertion is loosened or removed. The existing measure signature keeps working for all current calls. The only new call is the overload defined here, plus classes already imported: GradientDrawable, FrameLayout and MeasureSpec. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with attribute sets built in code, and checks
- * the size it picks for a 200x100 image in each aspect mode. Each test makes a view with view(),
- * measures it through measure() and compares the width and height. The last two tests also place
- * the view below layouts, to check widthRatio when a view with the parentViewId id is, or is not,
- * above it.
+ * the size it picks in each aspect mode, for a wide 200x100 image and for a tall 100x200 one. Each
+ * test makes a view with view(), measures it through measure() and compares the width and height.
+ * The ancestor tests at the end also place the view below layouts, to check widthRatio when a view
+ * with the parentViewId id is its parent, sits higher up, or is not above it at all, and when the
+ * ratio leaves more room than the width spec does.
  */
 package com.solneVex;
 
@@ -29,18 +30,27 @@
 
     /** A view showing a 200x100 image, measured in the given specs; returns {width, height}. */
     private static int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        // The intrinsic size gives the 2:1 ratio that the wide-image expectations follow from: a
+        // width of 300 gives a height of 150.
+        return measure(view, 200, 100, widthSpec, heightSpec);
+    }
+
+    /**
+     * A view showing an image with the given intrinsic size, measured in the given specs; returns
+     * {width, height}.
+     */
+    private static int[] measure(AspectRatioImageView view, int imageWidth, int imageHeight,
+            int widthSpec, int heightSpec) {
         GradientDrawable image = new GradientDrawable();
-        // The intrinsic size gives the 2:1 ratio that every expected value follows from: a width
-        // of 300 gives a height of 150.
-        image.setSize(200, 100);
+        image.setSize(imageWidth, imageHeight);
         view.setImageDrawable(image);
         view.measure(widthSpec, heightSpec);
         return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
     }
 
     private AspectRatioImageView view(String mode, String widthRatio) {
-        // Every view names @id/recycler as parentViewId. Only ancestorRatioLimitsTheWidth puts one
-        // under a layout with that id.
+        // Every view names @id/recycler as parentViewId. Only the ancestor tests that build a
+        // FrameLayout with that id put the view under one.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode)
                 .addAttribute(R.attr.parentViewId, "@id/recycler")
@@ -75,6 +85,32 @@
     }
 
     @Test
+    public void tallImageHeightFollowsWidth() {
+        // A 100x200 image turns the ratio around: the exact width 300 gives 300 * 200 / 100 = 600,
+        // still under the 1000 bound.
+        int[] size = measure(view("height", "1"), 100, 200, exactly(300), atMost(1000));
+        assertEquals(300, size[0]);
+        assertEquals(600, size[1]);
+    }
+
+    @Test
+    public void tallImageWidthFollowsHeight() {
+        // The exact height 150 gives a width of 150 * 100 / 200 = 75 for the tall image.
+        int[] size = measure(view("width", "1"), 100, 200, atMost(1000), exactly(150));
+        assertEquals(75, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void bothScaleATallImageToFitTheBound() {
+        // Fitting 100x200 into 300x300: width 300 would need height 600, while height 300 gives
+        // width 150, which fits.
+        int[] size = measure(view("height|width", "1"), 100, 200, atMost(300), atMost(300));
+        assertEquals(150, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
     public void bothScaleTheImageToFitTheBound() {
         // Fitting 200x100 into 300x300 keeps the ratio. Width 300 gives height 150, which fits,
         // while height 300 would need width 600.
@@ -86,6 +122,12 @@
         size = measure(view("height|width", "1"), atMost(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
+
+        // A low bound makes the height the limiting side: height 100 gives width 200, which fits
+        // under 300, while width 300 would need height 150.
+        size = measure(view("height|width", "1"), atMost(300), atMost(100));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
     }
 
     @Test
@@ -108,6 +150,37 @@
     }
 
     @Test
+    public void ancestorRatioAppliesWhenTheParentHasTheId() {
+        // With the matching id on the direct parent, half of its 400px width still leaves 200px.
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = view("height", "0.5");
+        parent.addView(view);
+
+        int[] size = measure(view, exactly(300), atMost(1000));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void ancestorRatioAboveTheSpecKeepsTheSpec() {
+        // The whole 400px of the ancestor is more than the exact 300 of the spec, so the ratio
+        // limits nothing and the result matches heightFollowsWidth: 300x150.
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(context);
+        ancestor.addView(inner);
+        AspectRatioImageView view = view("height", "1");
+        inner.addView(view);
+
+        int[] size = measure(view, exactly(300), atMost(1000));
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
     public void ancestorIdThatIsNoAncestorLeavesTheBound() {
         // The walk up from a view in a window reaches the window's root.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
